The main scaffold always animates tab switches with one fixed transition spec. It is built and remembered inside the scaffold body, so whoever creates the content has no way to change how tabs animate. That rules out a calmer transition for reduced-motion settings, or a different one on another screen.

Callers should be able to supply their own transition spec when they create the scaffold content. Existing callers that pass only state, history, view model, settings and tasks must keep exactly today's default animation. Switching between a custom spec and the default at runtime should stay safe.

Today `invoke` opens a replace group keyed 704747393 and reads the remembered slot. If the slot is `ComposerCompanion.Empty`, it stores a new `transitions.TransitionSpecLambda(24)`, then casts the slot to `Function1 transitionSpec` and closes the group. That spec goes straight into `renderAnimatedContent` as the third argument. The spec is always this one object. The constructor takes only the five captured values, so a caller has nowhere to put another spec. The only creation site builds `new MainScaffoldContent(mainUiState, settings, mainViewModel, mode, status)` with five arguments, so nothing outside the class can affect the animation.

I want an optional spec that the caller owns. I'll add a public final field `$transitionSpec` next to the other captured values, plus a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `null`, so the caller in ActionButtonComponent compiles and behaves as before.

In `invoke`, one question is whether to skip the remember group entirely when a custom spec is present. The code suggests not: the group is a replace group, and keeping its structure fixed is simpler. So I'll always run the group, which fills the slot once with the default. Right after `composer.end(false)` I'll replace the local `transitionSpec` with `this.$transitionSpec` when that field is non-null. If a caller moves from a custom spec back to `null` across recompositions, the remembered default is still in its slot, and the animation falls back to the same instance as before rather than a fresh one. Another option was to push the caller's spec into the remembered slot with `updateRememberedValue`. But that would mix caller state into composition state, and the default could not come back without clearing the slot, so I'll leave the slot holding only the default.

Take the five-argument path first, with `changed` 0 and padding unchanged. The skip mask gives 2, and 2 & 19 is 2, so the body runs. `$transitionSpec` is null, so `transitionSpec` is the remembered `TransitionSpecLambda(24)`, exactly as today. The call still passes `selectedTab`, the padded modifier, that spec, `"主导航"` and the content with flags 1597824.

Now the six-argument path with some spec S. The group still runs and remembers the default, but S reaches `renderAnimatedContent` as the third argument. If the next scaffold instance passes null, the default that was remembered earlier is used.

One caveat: the caller should keep its spec stable, for example by remembering it, because the outer `rememberComposableLambda` keeps one lambda per key. The scaffold then sees whichever `MainScaffoldContent` instance was built most recently, probably on each recomposition of the caller. A spec recreated on every pass would still work, just with more churn, so the constructor needs no guard for that. Null means "use the default" and is the only special value.

Some comments have to change with the code. The file header says the spec is remembered so one instance is reused; that now holds only when no spec is supplied. The comment above the `renderAnimatedContent` call names "the remembered spec" and must describe the chosen spec instead. The "Built only when the slot is empty" comment stays true.

A test should check three things. First, the five-argument constructor leaves `$transitionSpec` null and the remembered default is used. Second, a supplied spec is the exact object handed to `renderAnimatedContent`. Third, across two compositions, custom then null, the second one uses the same default instance remembered in the first.

@@ -2,7 +2,8 @@
  * Builds the main scaffold's body: from the scaffold padding it lays out the animated tab host for
  * the tab selected in the app state. It captures the state, history, view model, settings and
  * tasks and passes them into a new AnimatedTabContent, which the host calls to draw each tab. The
- * transition spec is remembered in its own group, so one instance is reused across recompositions.
+ * default transition spec is remembered in its own group, so one instance is reused across
+ * recompositions; a caller may supply its own spec instead, which then replaces the default.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
     public final MainViewModel $viewModel;
     public final ListState $settings;
     public final List $tasks;
+    // Optional spec from the caller; null means the remembered default is used.
+    public final Function1 $transitionSpec;
 
     public MainScaffoldContent(MainUiState appState, List history, MainViewModel viewModel, ListState settings, List tasks) {
+        this(appState, history, viewModel, settings, tasks, null);
+    }
+
+    public MainScaffoldContent(MainUiState appState, List history, MainViewModel viewModel, ListState settings, List tasks, Function1 transitionSpec) {
         this.$appState = appState;
         this.$history = history;
         this.$viewModel = viewModel;
         this.$settings = settings;
         this.$tasks = tasks;
+        this.$transitionSpec = transitionSpec;
     }
 
     @Override
@@ -51,11 +59,17 @@
             }
             Function1 transitionSpec = (Function1) rememberedValue;
             composer.end(false);
+            // A spec supplied by the caller replaces the default; the group above still runs so
+            // the remembered default stays in its slot if the caller later passes none.
+            if (this.$transitionSpec != null) {
+                transitionSpec = this.$transitionSpec;
+            }
             // A new AnimatedTabContent is built on each run so it carries the current values;
             // rememberComposableLambda keeps one lambda under this key.
             Function3 content = composition.ComposableLambdas.rememberComposableLambda(-1861536062, new AnimatedTabContent(this.$appState, this.$history, this.$viewModel, this.$settings, this.$tasks), composer);
-            // Passes the selected tab as the target, the padded modifier, the remembered spec, the
-            // label string and the tab content; both null arguments are left unset.
+            // Passes the selected tab as the target, the padded modifier, the chosen spec (the
+            // caller's or the remembered default), the label string and the tab content; both null
+            // arguments are left unset.
             app.guide.ActionButtonComponent.renderAnimatedContent(selectedTab, modifier, transitionSpec, null, "主导航", null, (composition.ComposableLambda) content, composer, 1597824);
         }
         return kotlin.Unit.INSTANCE;
